Playback always starts from the high definition path whenever the model has one, so a viewer on a slow or metered connection cannot be given a lighter stream. Let callers state which of the three qualities they prefer when asking for a play address. If that quality is missing, another available one should still play, lower qualities first for standard definition. Existing calls must behave as they do today.

The choice of path is fixed inside getPlayerResource. The first test asks only whether getCourseHighPath is non-empty, and the comment above it spells out the order: high, then standard, then smooth, then an empty string. The model carries all three paths, but a caller has no way to influence which one wins. The lower two are only substitutes for a missing high path, never something a viewer can ask for. That is the gap: the data for a lighter stream is there, and the method offers no input for it.

I want the preference to be an extra argument on a second form of getPlayerResource, with three int constants for its values. The existing three-argument form stays and passes the high preference, because the playback view calls it with a model, a ResourceManagement and a listener, and that call has to keep compiling and choosing the same path. The alternative would be for a caller to pick a path itself and go straight to parseUrlAddress, but then every caller would repeat the empty checks and the fallback order. That decision belongs here, next to the rule it varies.

For the fallback order, a standard preference tries standard, then smooth, then high: someone who turned down high definition probably cares about bandwidth, so going lower first respects that. A smooth preference tries smooth, then standard, then high, which climbs as slowly as possible. I put these cases ahead of the existing chain and let everything else fall into it. So a high preference, and any value outside the three constants, takes the same order as now. If no path is filled in, none of the new conditions match either and url keeps its initial empty string.

Take a model whose high path is "h.mp4", whose standard path is "m.mp4" and whose smooth path is empty. Today the first condition holds and url becomes "h.mp4", whatever the caller would like. With a smooth preference, the first new condition fails on the empty smooth path, the second one matches, and url becomes "m.mp4". With a standard preference the result is also "m.mp4", while the three-argument call still gives "h.mp4". If only "h.mp4" is present, all three preferences end at "h.mp4", so a preference never makes a playable video unplayable.

The null check moves along with the selection into the longer form, and since the short form only delegates, a null model still throws the same NullPointerException before the listener hears anything. The header description says the best non-empty path is picked, which would no longer be the whole story, so it needs to mention the preference. Tests should pin down each preference with all paths present, each fallback with the preferred path empty, and the three-argument call matching an explicit high preference.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for video playback. getPlayerResource picks the best non-empty quality path and
+ * Static helpers for video playback. getPlayerResource picks the best non-empty quality path, or
+ * the available one that best suits the quality the caller prefers, and
  * hands it to parseUrlAddress. parseUrlAddress reports a playable address, or an error, through a
  * CallBackListener, either directly or after a ResourceManagement lookup. The other two helpers
  * format a millisecond time and size a SurfaceView to the video's aspect ratio.
@@ -25,6 +26,11 @@
 
 public class PlayerResource {
 
+	// 首选清晰度：高清、标清、流畅
+	public static final int QUALITY_HIGH = 0;
+	public static final int QUALITY_MEDIUM = 1;
+	public static final int QUALITY_LOW = 2;
+
 	/**
 	 * 获取播放地址
 	 * @param playModel
@@ -33,12 +39,31 @@
 	 */
 	public static void getPlayerResource(VideoPlayModel playModel, ResourceManagement resourceManagement,
 										 CallBackListener callBackListener) {
+		getPlayerResource(playModel, QUALITY_HIGH, resourceManagement, callBackListener);
+	}
+
+	/**
+	 * 按首选清晰度获取播放地址，首选清晰度不存在时使用其他清晰度
+	 * @param playModel
+	 * @param preferredQuality QUALITY_HIGH、QUALITY_MEDIUM或QUALITY_LOW，其他值按QUALITY_HIGH处理
+	 * @param resourceManagement
+	 * @param callBackListener
+	 */
+	public static void getPlayerResource(VideoPlayModel playModel, int preferredQuality,
+										 ResourceManagement resourceManagement, CallBackListener callBackListener) {
 		// A null model throws immediately, before any listener call.
 		if (playModel == null)
 			throw new NullPointerException("传入的playModel不能为空");
-		// 优先获取高清视频地址，如果高清视频地址不存在就判断标清视频地址是否存在，如果都不存在就判断流畅视频地址是否存在，如果都为空则url为空字符串
+		// 首选流畅时依次判断流畅、标清、高清，首选标清时依次判断标清、流畅、高清，否则依次判断高清、标清、流畅，如果都为空则url为空字符串
 		String url = "";
-		if (!TextUtils.isEmpty(playModel.getCourseHighPath())) {
+		if (preferredQuality == QUALITY_LOW && !TextUtils.isEmpty(playModel.getCourseLowPath())) {
+			url = playModel.getCourseLowPath();
+		} else if ((preferredQuality == QUALITY_LOW || preferredQuality == QUALITY_MEDIUM)
+				&& !TextUtils.isEmpty(playModel.getCourseMediumPath())) {
+			url = playModel.getCourseMediumPath();
+		} else if (preferredQuality == QUALITY_MEDIUM && !TextUtils.isEmpty(playModel.getCourseLowPath())) {
+			url = playModel.getCourseLowPath();
+		} else if (!TextUtils.isEmpty(playModel.getCourseHighPath())) {
 			// getCourseHighPath为视频获取高清视频资源的地址
 			url = playModel.getCourseHighPath();
 		} else if (!TextUtils.isEmpty(playModel.getCourseMediumPath())) {
